The edit lists let people drag rows into a new order, but a drop is final. A row that slips into the wrong place has to be dragged back by hand, and the owning screen is never told that a drag has changed the order. We want the screen to hear once, when a row is released, that it landed somewhere new, and to be able to ask the adapter whether the last drag can be undone and to undo it. Drags that end where they began should count as nothing. Existing hosts must keep working untouched.

The adapter treats a drag as a run of unrelated steps. Each call to onRowMoved with two positions reorders the list through ViewJsonUtils.moveElement and then calls notifyItemMoved, and after that nothing remembers that the step happened. highlightRow paints the row when it is picked up, and clearHighlight removes the paint when it is released. So the class sees the beginning, the middle and the end of a drag, but never joins them into one event.

That leaves a real gap for the screen that owns the list. The host contract describes a selection signal and a drag start, plus optional update and save hooks, and none of these says that the order has changed. A screen that wants to offer an undo has no moment at which to offer it and no record of where the row came from. The adapter is the only place that has both facts, so the work belongs here.

The positions need some care, because a drag over several rows arrives as several steps. Take rows A, B, C, D, E and drag B down two places. The steps are (1, 2) and then (2, 3), and the list becomes A, C, D, B, E. Today both steps are applied and forgotten. If I kept only the last step, an undo would put B at position 2, which is a place the user never chose. What has to be kept is the source of the first step and the target of the latest one.

With the new lines, the first step sets dragSource to 1 and dragTarget to 2, and the second moves dragTarget to 3. On release the two differ, so the move from 1 to 3 is kept and the host is signalled once. Undoing then calls onRowMoved(3, 1), which gives A, B, C, D, E again. This relies on moveElement taking the element out and inserting it at the target, which is probably what it does, since notifyItemMoved describes exactly that kind of move to the view.

The second case is a drag that wanders and comes home. The steps (1, 2) and (2, 1) leave the list as it was. Under the present lines the row simply ends up back where it started. Under the new ones dragSource and dragTarget are both 1 at release, so finishDrag returns early and the host hears nothing. A swipe takes the same way out: it highlights the row too, but without any step both fields are still NO_POSITION and compare equal.

I considered signalling the host from onRowMoved directly, which would be shorter. It would fire for every row the finger passes, though, and a screen showing an undo prompt would flicker through all of them. It would also report drags that end where they began. Release is the right moment, and clearHighlight already marks it. I also considered snapshotting the whole list at pickup, but restoring a snapshot would silently throw away any row added or removed since.

Release needs one precaution. The touch helper probably lets a dropped row settle with a short animation before it clears it, so a quick user can pick up a second row before clearHighlight arrives for the first. I therefore remember which holder is being held. Picking up another row first finishes the earlier drag, and a late release of the old holder no longer matches heldHolder, so it cannot cut the new drag short. The highlight itself is still cleared for whichever holder is passed in.

The undo goes through onRowMoved rather than calling moveElement itself. QuoteTabEditActivity overrides that method and has a condition on the last position when hasNavigate is set, and that override should have its say on an undo as it does on a drag. An undo runs while no row is held, so the step is not recorded as a new drag. The comment on onRowMoved says it runs once for each drag step, which stops being the whole truth, so I mend it.

Because an override may decline the step, undoLastMove should not assume success. After the call it checks that the row really sits at movedFrom and returns that answer. The remembered move is dropped before the call, so a second undo in a row returns false instead of moving something twice. This is a single level of undo, which matches the mistake it addresses; a history would need rules for mixing with other changes that I do not want to invent here.

The list can also change between the drop and the undo, since screens hold the same ArrayList and can alter it. I keep the row object along with the positions, and canUndoMove requires that both positions are still inside the list and that the same object is at movedTo. If A is deleted after the drop above, the list is C, D, B, E and position 3 holds E, so the undo is refused. If E is deleted instead, B is still at 3, position 1 is valid, and the undo works.

I capture that row object during the step, while the target index is certainly fresh, rather than at release. If a screen removed rows while the dropped one was still settling, reading the list by dragTarget at release could run past its end. With the object already in hand, finishDrag touches the list not at all, and the later check decides whether the move can still be reversed. While any row is held, canUndoMove answers false, so the order cannot shift under the user's finger.

An earlier undoable move survives a later drag that changes nothing, because finishDrag returns before it overwrites movedRow. That seems right to me: the order is the same as before, so the older undo still means what it meant. A later drag that does change the order replaces it. Selection is not part of this, as the undo only repositions the row object and leaves its own state alone.

For the host I add signalRowReordered as a default method that does nothing, in the same way as updateAdapter and saveAdapter. BasePageEditActivity2 implements requestDrag and signalRowSelection and needs no change, and neither do the Kotlin hosts. The signal carries no positions, because a host that wants to react can ask canUndoMove. The state is settled before the signal goes out, so that question is answered correctly from inside the callback, except that an undo taken then would move rows mid-release; I note in the comment that the host should offer it rather than run it there.

Tests should pin down the sequence through the public methods: pickup, the steps (1, 2) and (2, 3), release, then exactly one signal and an undo that restores the first order. Beside that I want the round trip that signals nothing, the swipe with no step, a second undo returning false, an undo refused while a row is held, and the overlapping pickup followed by a late release. The deletions of A and of E after the drop cover both sides of the staleness check.

@@ -30,6 +30,18 @@
     public final AdapterHost host;
     public ArrayList<T> rows;
 
+    // The row now held by the touch helper, or null, and the net move its drag steps add up to.
+    // Both positions stay NO_POSITION until the first step.
+    private BaseEditAdapter.RowViewHolder heldHolder;
+    private T draggedRow;
+    private int dragSource = RecyclerView.NO_POSITION;
+    private int dragTarget = RecyclerView.NO_POSITION;
+
+    // The last finished drag that changed the order; movedRow is null when there is none to undo.
+    private T movedRow;
+    private int movedFrom;
+    private int movedTo;
+
     public BaseEditAdapter(ArrayList<T> rows, AdapterHost host) {
         this.rows = rows;
         this.host = host;
@@ -40,6 +52,9 @@
         // Called when a drag or swipe starts on this row; clearHighlight undoes it when the touch
         // helper releases the row.
         holder.setHighlighted(true);
+        // An earlier row may still be settling, so its drag is finished before this one begins.
+        finishDrag();
+        heldHolder = holder;
     }
 
     @Override
@@ -63,16 +78,51 @@
 
     @Override
     public void onRowMoved(int source, int target) {
-        // Runs once for each step of a drag with the current and target positions. The list is
-        // changed first and the view notified second, so the adapter and the screen stay in the
-        // same order.
+        // Runs once for each step of a drag with the current and target positions, and once when
+        // undoLastMove puts a row back. The list is changed first and the view notified second, so
+        // the adapter and the screen stay in the same order.
         ViewJsonUtils.moveElement(rows, source, target);
         notifyItemMoved(source, target);
+        if (heldHolder != null) {
+            // The first step fixes where the row came from, the latest one where it is now.
+            if (dragSource == RecyclerView.NO_POSITION) {
+                dragSource = source;
+            }
+            dragTarget = target;
+            draggedRow = rows.get(target);
+        }
     }
 
     @Override
     public void clearHighlight(BaseEditAdapter.RowViewHolder holder) {
         holder.setHighlighted(false);
+        // A late release of an earlier row must not end the drag of the row held now.
+        if (holder == heldHolder) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Ends the current drag, if any. When its steps add up to a new position, the move is kept for
+     * undoLastMove and the host is told; a swipe or a drag back to the start leaves no trace.
+     */
+    private void finishDrag() {
+        int source = dragSource;
+        int target = dragTarget;
+        T row = draggedRow;
+        heldHolder = null;
+        draggedRow = null;
+        dragSource = RecyclerView.NO_POSITION;
+        dragTarget = RecyclerView.NO_POSITION;
+        if (source == target) {
+            return;
+        }
+        movedRow = row;
+        movedFrom = source;
+        movedTo = target;
+        if (host != null) {
+            host.signalRowReordered();
+        }
     }
 
     public final int rowCount() {
@@ -81,6 +131,33 @@
 
     public T getRow2(int index) {
         return rows.get(index);
+    }
+
+    /**
+     * True when no row is held and the last dragged row still sits where it was dropped, with its
+     * old position still inside the list.
+     */
+    public boolean canUndoMove() {
+        return heldHolder == null
+                && movedRow != null
+                && movedFrom < rows.size()
+                && movedTo < rows.size()
+                && rows.get(movedTo) == movedRow;
+    }
+
+    /**
+     * Puts the last dragged row back where its drag began and returns whether it got there. Only
+     * one move is remembered, and the host is not signalled for the undo itself.
+     */
+    public boolean undoLastMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        T row = movedRow;
+        movedRow = null;
+        // Goes through onRowMoved so that a subclass can track or decline it like a drag step.
+        onRowMoved(movedTo, movedFrom);
+        return rows.get(movedFrom) == row;
     }
 
     public AdapterHost getHost() {
@@ -105,8 +182,9 @@
     }
 
     /**
-     * Implemented by the screen that owns the adapter. updateAdapter and saveAdapter default to
-     * no-ops, so a host must supply only the selection signal and drag start.
+     * Implemented by the screen that owns the adapter. updateAdapter, signalRowReordered and
+     * saveAdapter default to no-ops, so a host must supply only the selection signal and drag
+     * start.
      */
     public interface AdapterHost {
 
@@ -115,6 +193,14 @@
         void requestDrag(RecyclerView.ViewHolder holder);
 
         default void updateAdapter() {
+            // NOP.
+        }
+
+        /**
+         * A drag has ended with its row in a new position. The touch helper may still be releasing
+         * the row, so a host should offer undoLastMove from here rather than call it at once.
+         */
+        default void signalRowReordered() {
             // NOP.
         }
 
